Several checks in the generation tests can pass without showing what they claim. The first test accepts any registered block at the recorded position, and air or stone would do. After the reload it only compares the saved positions, never the world, so a box missing from the reloaded chunk goes unnoticed. The test for water and leaves passes on an empty list, which is also what a server that never spawns anything returns. The tests should fail when no box stands where one is recorded, or when boxes do not spawn at all.

The first test finds a recorded position through tras2000Ticks. It then checks the chunk range, the distance from the player and the height. Finally it checks the block there with ForgeRegistries.BLOCKS.entries.containsValue(level.m_8055_(caja).block). The comment above that line admits the weakness: containsValue uses equals, so the check only says that some registered block stands there. Every vanilla block is registered, air and stone included. If the generation code recorded a position in the saved data but never placed the box, the block at y = 64 would most likely be air, and the assertion would still pass. So the one check meant to prove a box was spawned cannot fail for the most likely bug it should catch.

I want the test to require one of the mod's own boxes at that position. The mod's six boxes are already listed in the third test, as a local List of RegistryObject<Block> built from ModBlocks.CAJA_MADERA through ModBlocks.CAJA_NETHERITE. I move that list into a small static method, cajas(), so both tests share it. I add a helper, esCaja, that compares by identity against each entry's get(). The third test already compares with assertSame, so identity is the comparison the file trusts for blocks. I make it a method rather than a static field on purpose. A field would touch ModBlocks when the test class loads, before ModLoader.boot has run. The method is only called after a server is booted, which is when the third test read the list before. The third test keeps its local name cajas and just calls the method. Java keeps method and variable names apart, so nothing else in that loop changes.

Take an example where the recorded position holds air. Today containsValue on the registry's entries returns true and the test goes on. With the new check, esCaja(air) walks six entries, finds no match, and returns false, so assertTrue fails with the position as its message. If a wooden box stands there, CAJA_MADERA.get() is the same instance and the check passes, just as the old one did.

With the mod-box check in place, the ForgeRegistries import has no remaining use in the file, so I drop it rather than leave an unused import behind.

The reload part has a similar gap. The header and the test name both say the box survives a reload. But the assertion after server.reload() only runs posiciones, which reads the saved data named cajademadera_structures. That proves the list of positions is saved. It does not prove the box is still in the world. A chunk that was never saved, or a box placed in a way the chunk does not keep, would pass. I keep the block found before the extra ticks in a local, bloque. I assert it is still the same instance after those 2000 ticks, next to the existing check that the list has not grown. Then I keep the reloaded level in a local and run both the existing positions assertion and an assertSame on its block at caja. posiciones takes a ServerLevel and already receives server.reload(), so storing that result in a ServerLevel local is safe. I update the comment above it to say the box comes back from the saved chunk while the positions come back from the saved data.

The second test is the weakest. conBloqueEnCadaCentro boots a server with seed 6 and puts a block on every chunk centre from -4 to 4 on both axes. Then it returns whatever tras2000Ticks collects. The test asserts List.of() for water at 63 and for leaves at 71. But List.of() is also what comes back when nothing spawns for any reason. That could be generation not hooked into the tick, a player check that never matches, or a seed on which no candidate is picked within 2000 ticks. In any of those cases the test passes and says nothing about water or leaves.

The fix the code suggests is a control for each rule, using the same helper so the setup is the same. For water, I put it at 62 instead of 63. The comment says water at 63 replaces the top stone, so water at 62 sits under that stone, the ground stays dry, and a box should still spawn. For leaves, the comment says 71 is y + 7, the last of the eight blocks that must be air. At 72 the leaves are the first block past that window, so again a box should spawn. Each control is one step from its negative case. Together they pin down the boundary: an implementation that checks one block too few or one too many above the ground fails one of the two leaves cases.

Each call to conBloqueEnCadaCentro boots a fresh server, so the controls cannot pick up boxes or blocks from the negative cases. The order of the calls does not matter.

On a server where nothing spawns at all, the test today passes both assertions. With the controls, the call with water at 62 returns an empty list, and the control assertion fails with 1 expected against 0. On a working server, water at 63 still gives an empty list, and water at 62 gives one position at height 64.

For the controls I add a small helper, assertUnaCaja. It asserts exactly one position and that its y is 64, the same height the first test requires. The list or the position goes in the message so a failure shows what spawned. I considered reusing the first test's chunk and distance checks here. But those are about the player's neighbourhood, not about water or leaves, and the first test already covers them on its own server. Repeating them would tie the second test to more than its name promises. I also do not assert that the box sits exactly on a chunk centre. Nothing in the first test pins that, so it is not something this test should add.

I kept the negative assertions exactly as they were. They stay assertEquals(List.of(), ...), so they still require that no box at all spawns. The controls only stop an empty list from being enough on its own to pass the test. No check is loosened. The first test keeps every earlier assertion except the registry lookup, which is replaced by a stricter one.

The header comment describes each test, so it has to change with them. The first test now also expects one of the mod's six boxes standing at the position, and it must survive the reload both in the saved data and in the world. The second test now also expects a box when the block sits one step outside each rule. I rewrite those sentences and leave the description of tras2000Ticks and of the third test as it was.

Nothing outside the test file depends on these methods. The helpers are static and package-private like posiciones and tras2000Ticks, and the existing names keep their signatures.

@@ -2,9 +2,11 @@
  * Checks where boxes spawn, reading the spawned positions from the saved data named
  * cajademadera_structures. tras2000Ticks puts a player at block 8, 8 and ticks until that list is
  * non-empty or 2000 ticks pass. The first test expects one box in a nearby chunk that is not the
- * player's, at least 32 blocks away. That box must stay the only one and survive a reload. The
- * second expects none over water or under leaves on every nearby chunk centre. The third places
- * each structure template and expects its own box.
+ * player's, at least 32 blocks away, with one of the mod's six boxes standing there. That box must
+ * stay the only one and survive a reload, both in the saved data and in the world. The second
+ * expects none over water or under leaves on every nearby chunk centre, and one when the same
+ * block sits a step outside each rule, so that an empty list cannot pass just because nothing
+ * spawns. The third places each structure template and expects its own box.
  */
 package com.aldetia.cajademadera;
 
@@ -30,11 +32,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.ModLoader;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Las cajas aparecen cerca de los jugadores, y sus posiciones sobreviven a una recarga. */
 class GeneracionTest {
+
+    /** The mod's six boxes, in the order of the aldea_caja templates; only read after boot. */
+    static List<RegistryObject<Block>> cajas() {
+        return List.of(ModBlocks.CAJA_MADERA, ModBlocks.CAJA_MADERA_2, ModBlocks.CAJA_HIERRO, ModBlocks.CAJA_ORO,
+                ModBlocks.CAJA_DIAMANTE, ModBlocks.CAJA_NETHERITE);
+    }
+
+    /** Whether bloque is the very instance registered for one of the boxes. */
+    static boolean esCaja(Block bloque) {
+        for (RegistryObject<Block> caja : cajas()) {
+            if (caja.get() == bloque) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static List<BlockPos> posiciones(ServerLevel level) {
         // m_164861_ loads the data from the level's saved tags, or creates it with the constructor
@@ -70,19 +87,24 @@
         assertTrue((caja.x() - 8) * (caja.x() - 8) + (caja.z() - 8) * (caja.z() - 8) >= 32 * 32, caja.toString());
         assertEquals(64, caja.y());
         ServerLevel level = server.m_129880_(Level.f_46428_);
-        // containsValue uses equals, so this only checks that some registered block stands there.
-        assertTrue(ForgeRegistries.BLOCKS.entries.containsValue(level.m_8055_(caja).block));
+        // The block at the recorded position must be one of the mod's boxes itself, not merely some
+        // registered block: air and stone are registered too.
+        Block bloque = level.m_8055_(caja).block;
+        assertTrue(esCaja(bloque), caja.toString());
 
         // Every later candidate lies within 300 blocks of the first box.
         for (int tick = 0; tick < 2000; tick++) {
             server.tick();
         }
         assertEquals(List.of(caja), posiciones(level));
+        assertSame(bloque, level.m_8055_(caja).block, caja.toString());
 
         server.save();
-        // The reloaded level reads the positions back from the saved data; the player is not
-        // saved.
-        assertEquals(List.of(caja), posiciones(server.reload()));
+        // The reloaded level reads the positions back from the saved data and the box back from the
+        // saved chunk; the player is not saved.
+        ServerLevel recargado = server.reload();
+        assertEquals(List.of(caja), posiciones(recargado));
+        assertSame(bloque, recargado.m_8055_(caja).block, caja.toString());
     }
 
     /** The boxes that spawn with bloque set at height y on the centre of each chunk near the player. */
@@ -98,19 +120,29 @@
         return tras2000Ticks(server);
     }
 
+    /** Exactly one box, standing on the ground at y = 64 as in the first test. */
+    static void assertUnaCaja(List<BlockPos> posiciones) {
+        assertEquals(1, posiciones.size(), posiciones.toString());
+        assertEquals(64, posiciones.get(0).y(), posiciones.get(0).toString());
+    }
+
     @Test
     void noApareceSobreAguaNiBajoUnBloqueAMenosDeOchoDelSuelo() throws Exception {
         // Water at 63 replaces the top stone of each centre column.
         assertEquals(List.of(), conBloqueEnCadaCentro(Blocks.WATER, 63));
+        // Water at 62 lies under that stone, so the ground stays dry and a box must spawn; without
+        // this, the empty list above would also pass on a server where nothing spawns at all.
+        assertUnaCaja(conBloqueEnCadaCentro(Blocks.WATER, 62));
         // Leaves, which the ground's height skips, at y + 7: the last of the eight blocks that must be air.
         assertEquals(List.of(), conBloqueEnCadaCentro(Blocks.LEAVES, 71));
+        // Leaves at y + 8 are the first block past those eight, so a box must spawn under them.
+        assertUnaCaja(conBloqueEnCadaCentro(Blocks.LEAVES, 72));
     }
 
     @Test
     void cadaEstructuraColocaSuPropiaCaja() throws Exception {
         ServerLevel level = ModLoader.boot(7).m_129880_(Level.f_46428_);
-        List<RegistryObject<Block>> cajas = List.of(ModBlocks.CAJA_MADERA, ModBlocks.CAJA_MADERA_2,
-                ModBlocks.CAJA_HIERRO, ModBlocks.CAJA_ORO, ModBlocks.CAJA_DIAMANTE, ModBlocks.CAJA_NETHERITE);
+        List<RegistryObject<Block>> cajas = cajas();
         for (int i = 0; i < cajas.size(); i++) {
             // i = 0 gives aldea_caja, i = 1 aldea_caja_2, up to aldea_caja_6 for the netherite
             // box.
